Buying a profile feature again while it is still running throws away the time already paid for. activateFeature always sets the feature's end date to the given number of days from now, so a member who renews with five days left on a seven-day purchase pays full price and gains only two days. A renewal should add its days to the end of the period that is still running. A feature that was never bought or has already ended should keep starting from now. This should hold for all five feature types, with credits charged as today.

activateFeature picks a branch by the type string, and each branch does the same two things: it puts ProfileUtils.getDateDaysFromNow(days) into the field for that feature and it deducts the credits. The date in the field is never read before it is overwritten. That is harmless for a first purchase, but for a renewal it means the old end date, and whatever time was left on it, is simply lost.

A concrete case shows the cost. The click listener calls activateFeature("RISE_UP", 50, 7). Say it is 10 March at noon and moveToTop holds 15 March at noon. The present line writes 17 March at noon, so the member pays 50 credits and moves the end by two days. With the rule I want, the new end is counted from 15 March and comes out as 22 March at noon, which is the full seven days for the same 50 credits.

The opposite case must not move. If moveToTop holds 1 March, or nothing at all, the feature is not running and there is nothing to preserve. Counting from the old date would then be wrong: 1 March plus seven days is 8 March, already past on 10 March, and the member would have paid for nothing. So an ended or missing date has to go on using getDateDaysFromNow, which gives 17 March both before and after the change.

The rule is therefore to start from the stored end only if it lies strictly after the present moment, and from now otherwise. An end date exactly equal to now counts as finished, and in that case both starting points give practically the same result, so the boundary carries no risk. The null check has to come first, because getDate returns null for a field that was never written, and that is the normal state for someone buying a feature for the first time.

I want this in one private method, extendFeature, that takes the field name and the number of days, reads the field and writes it back. The five branches differ only in which field they touch, so repeating the comparison in each of them would invite one to drift from the others. I considered folding the two if chains into a single lookup from type to field at the same time, but that is a restructuring the renewal rule does not need. The branches, their order and the deductCredit calls stay as they are, and an unmatched type still changes no field and is still saved.

Another option is to teach ProfileUtils.getDateDaysFromNow about a starting date. That helper is probably used by other screens, its name promises "from now", and the notion of a running period belongs to the purchase made here. I keep calling it unchanged for the fresh start, so first purchases get exactly the value they get today. For the running case I use Calendar from the standard library and add to DAY_OF_MONTH, which handles month ends and keeps the local time of day across a clock change, where adding a fixed count of milliseconds would shift it by an hour.

Nothing about the stored shape changes. The fields keep their names, moveToTop, getMoreVisits, extraShows, showOnline and popular3x, and each still holds one date. Code that reads them probably just compares the date with the current time, so a date further ahead should need no adjustment there. One thing to check is whether any reader assumes the end can never be more than seven days away, since repeated renewals can now push it to fourteen, twenty-one and beyond.

There is a subtlety around failed saves. The field and the credits are changed on the in-memory user before saveInBackground runs, so if the save fails and the member taps again, both steps are applied a second time to the same object. Today that deducts twice for a single period. With the new rule the second tap also adds a second period, so days and credits at least stay in step. Undoing local changes after a failure is a separate matter, and I leave it alone. Likewise, the starting point is whatever date the local user object holds, so a purchase made on another device counts only once that object has been refreshed.

The comments need to follow. The class header says activateFeature writes a date some days ahead, and the method's own comment says days=3 gives a date three days from now. Both become only half true, so they should state the two starting points. The method signature stays as it is, so the listener's five calls need no change.

Tests should pin down three situations for at least one type. With getMoreVisits unset, activating for seven days should give an end about seven days from now. With the field set to a past date, the result should be the same. With it set three days ahead, the end should land ten days ahead, and the credits should drop by the same 100 in every case. A further check that renewing one feature leaves the other four fields untouched would guard against a field name being mixed up between branches.

@@ -2,10 +2,11 @@
  * Shows a purchase screen for one paid profile feature, chosen by the "feature_type" string in the
  * launching intent, and applies it to the current user. onCreate reads the user and fills the
  * badge, title, explanation and cost text for the matching type. It then gives the activate button
- * a FeatureOptionClickListener built with this activity. activateFeature writes a date some days
- * ahead into that feature's user field, deducts credits and saves the user in the background,
- * passing the outcome to FeatureActivationSaveCallback. The same type strings drive both the
- * screen setup and the field that is written.
+ * a FeatureOptionClickListener built with this activity. activateFeature moves the end date in that
+ * feature's user field some days ahead, counting from the end of a period that is still running or
+ * otherwise from now. It also deducts credits and saves the user in the background, passing the
+ * outcome to FeatureActivationSaveCallback. The same type strings drive both the screen setup and
+ * the field that is written.
  */
 package com.belvemex.app.home.connections;
 
@@ -21,6 +22,9 @@
 import com.parse.ParseUser;
 import com.belvemex.app.R;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import app.home.connections.callbacks.FeatureActivationSaveCallback;
 import app.home.connections.callbacks.FeatureOptionClickListener;
@@ -181,8 +185,9 @@
 
     /**
      * featureType must not be null, because equals is called on it directly. Each recognised type
-     * matches exactly one branch across the two chains below. That branch stores a date `days`
-     * ahead in its own field (days=3 gives a date three days from now) and deducts `credits`. An
+     * matches exactly one branch across the two chains below. That branch moves the end date in its
+     * own field `days` ahead and deducts `credits`. With days=3 the feature ends three days from
+     * now if it is not running, or three days after its present end if it still is. An
      * unmatched type changes no field, but the user is still saved.
      */
     public void activateFeature(String featureType, int credits, int days) {
@@ -190,24 +195,24 @@
         ProfileUtils.showProgressDialog(FeatureActivationActivity.this, false);
 
         if (featureType.equals("RISE_UP")) {
-            user.put("moveToTop", ProfileUtils.getDateDaysFromNow(days));
+            extendFeature("moveToTop", days);
             user.deductCredit(credits);
 
         } else if (featureType.equals("GET_MORE_VISITS")) {
-            user.put("getMoreVisits", ProfileUtils.getDateDaysFromNow(days));
+            extendFeature("getMoreVisits", days);
             user.deductCredit(credits);
 
         }
         if (featureType.equals("ADD_EXTRA_SHOWS")) {
-            user.put("extraShows", ProfileUtils.getDateDaysFromNow(days));
+            extendFeature("extraShows", days);
             user.deductCredit(credits);
 
         } else if (featureType.equals("SHOW_IM_ONLINE")) {
-            user.put("showOnline", ProfileUtils.getDateDaysFromNow(days));
+            extendFeature("showOnline", days);
             user.deductCredit(credits);
 
         } else if (featureType.equals("3X_POPULAR")) {
-            user.put("popular3x", ProfileUtils.getDateDaysFromNow(days));
+            extendFeature("popular3x", days);
             user.deductCredit(credits);
         }
 
@@ -216,6 +221,27 @@
         user.saveInBackground(new FeatureActivationSaveCallback(this));
     }
 
+    /**
+     * Moves the end date in the given user field `days` ahead, without saving the user. A period
+     * that is still running is continued from its end, so the time left on it is kept. A field that
+     * is unset or whose date has passed starts a new period from now.
+     */
+    private void extendFeature(String field, int days) {
+        Date currentEnd = user.getDate(field);
+
+        if (currentEnd != null && currentEnd.after(new Date())) {
+            // Calendar keeps the local time of day when the added days cross a clock change.
+            Calendar newEnd = Calendar.getInstance();
+            newEnd.setTime(currentEnd);
+            newEnd.add(Calendar.DAY_OF_MONTH, days);
+
+            user.put(field, newEnd.getTime());
+
+        } else {
+            user.put(field, ProfileUtils.getDateDaysFromNow(days));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
